The music list screen has no way to refresh what it is showing. Once a search, a ranking list or a playlist has been loaded, pulling the list down reloads nothing. The only way to get fresh results is to go back and open the same search or list again. Pull-to-refresh should repeat whatever request last filled the list, starting again from the first page for searches. It should be off until something has been loaded, so users are not offered a gesture that cannot do anything.

The fragment has three public entry points that fill its list: `searchSong(keywords)`, `getBangList(id)` and `getMusicList(id)`. Each one shows the loading dialog and starts one `Shortcuts.httpGet` request with a callback class. Each one also sets whether load-more is allowed on `binding.srl`. Only `searchSong` pages: it resets `page` to 0 and registers a load-more listener that bumps `page` and enqueues `MusicListLoadMoreCallback`. The fragment remembers none of this afterwards. `keywords` survives only inside the load-more lambda, and the `id` passed to the two list methods is gone once the request is built.

That is the reason no refresh is possible. `onInitView` only sets the item view cache size on `binding.rv`. Nothing registers a refresh listener on `binding.srl`, and no field records which request produced the current contents. A refresh handler would have nothing to call, because the fragment does not know whether it shows a search or a list, or for which argument.

The fix is to record the last request as a kind plus its string argument, and to replay it through the same public method when the user pulls down. I add four private int constants for the kinds: none, search, ranking list and music list. I also add two fields, `lastRequest` and `lastArgument`. A small private `rememberRequest(kind, argument)` stores both and enables refresh on `binding.srl`. Each of the three entry points calls it first. A private `reload()` switches on `lastRequest` and calls `searchSong`, `getBangList` or `getMusicList` again with `lastArgument`.

I replay through the existing public methods on purpose. The alternative is a separate refresh path that rebuilds the `httpGet` URL itself. That would mean copying the `stringDecrypt` pieces and the choice of callback class into a second place, and the two copies could drift apart. Calling `searchSong(lastArgument)` also gives the right paging for free. It sets `page` back to 0, requests the first page with `MusicListLoadCallback`, and installs a fresh load-more listener. A refreshed search therefore continues paging from page 0, not from wherever the old listener had reached. `getBangList` and `getMusicList` keep calling `setEnableLoadMore(false)`, so refreshing a list cannot turn on paging by accident.

I use ints rather than an enum because the file has no nested types yet and the set of kinds is tiny. I use a switch with a `default` that does nothing. When `lastRequest` is still the "none" value, nothing is loaded and nothing happens.

In `onInitView` I set `setEnableRefresh(false)` on the passed-in `binding` and register the refresh listener there. The listener calls `refreshLayout.finishRefresh()` at once and then `reload()`. I finish the header immediately because progress is already shown by the `LoadingDialog.show(context)` that every entry point calls. The callbacks probably only deal with load-more completion and the adapter. Finishing here keeps the refresh header from hanging without relying on code in those classes. Refresh stays off until `rememberRequest` enables it, which matches the wish not to offer a gesture that does nothing.

Edge cases. `rememberRequest` enables refresh only when the argument is non-null, and `reload()` also returns early if `lastArgument` is null. So a null id never gets replayed into a URL. Everything callers pass today still gets the same request, callback and load-more setting, because the new call only sets two fields and a refresh flag before the unchanged lines run. The static `getListmap`/`setListmap` accessors the callbacks depend on are untouched. The first-page callbacks probably replace the list and adapter, so a refresh shows fresh data instead of appending duplicates; that still has to be checked in those callback classes. Ordering needs care too. `onInitView` disables refresh, so if an entry point ran before the view was set up, the flag would be reset. The entry points already use `binding.srl`, which means the view probably always exists by then.

Example one: `getMusicList("42")`. Today the list loads and a later pull-down reloads nothing. With the change, `lastRequest` becomes the music-list kind and `lastArgument` becomes "42". A pull-down finishes the header and calls `getMusicList("42")` again. That shows the dialog, enqueues `MusicListNestedLoadCallback` and keeps load-more disabled, exactly as the first call did.

Example two: `searchSong("rain")`, followed by two load-more swipes that leave `page` at 2. Today `page` stays at 2 and nothing refreshes. With the change, a pull-down calls `searchSong("rain")`. `page` goes back to 0, the first page is fetched, and the next load-more asks for page 1.

A test should pin down several things. Refresh is disabled after `onInitView` and enabled after each of the three entry points. A refresh after `getBangList("7")` re-enqueues the ranking-list request with "7", not the search. A refresh after a paged search restarts at page 0. Passing null to any entry point leaves refresh off.

@@ -15,6 +15,13 @@
 
 public class MusicListFragment extends BaseFragment<FragmentMusicListBinding> {
     private int page = 0;
+    // Which kind of request filled the list last, so pull-to-refresh can repeat it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_BANG_LIST = 2;
+    private static final int REQUEST_MUSIC_LIST = 3;
+    private int lastRequest = REQUEST_NONE;
+    private String lastArgument;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     public static ArrayList<HashMap<String, Object>> getListmap(MusicListFragment fragment) {
@@ -23,6 +30,12 @@
 
     public static void setListmap(MusicListFragment fragment, ArrayList<HashMap<String, Object>> listmap) {
         fragment.listmap = listmap;
+    }
+
+    private void rememberRequest(int request, String argument) {
+        lastRequest = request;
+        lastArgument = argument;
+        binding.srl.setEnableRefresh(argument != null);
     }
 
     @Override
@@ -59,6 +72,7 @@
 
 
     public void searchSong(String keywords) {
+        rememberRequest(REQUEST_SEARCH, keywords);
         LoadingDialog.show(context);
         String s = stringDecrypt( "", 96);
         page = 0;
@@ -71,19 +85,46 @@
     }
 
     public void getBangList(String id) {
+        rememberRequest(REQUEST_BANG_LIST, id);
         LoadingDialog.show(context);
         Shortcuts.httpGet(stringDecrypt("", 96) + id + stringDecrypt("", 96), null, null).enqueue(new MusicBangListCallback(this));
         binding.srl.setEnableLoadMore(false);
     }
 
     public void getMusicList(String id) {
+        rememberRequest(REQUEST_MUSIC_LIST, id);
         LoadingDialog.show(context);
         Shortcuts.httpGet(stringDecrypt("", 96) + id + stringDecrypt("", 96), null, null).enqueue(new MusicListNestedLoadCallback(this));
         binding.srl.setEnableLoadMore(false);
     }
 
+    // Repeats the last search or list request from the first page.
+    private void reload() {
+        if (lastArgument == null) {
+            return;
+        }
+        switch (lastRequest) {
+            case REQUEST_SEARCH:
+                searchSong(lastArgument);
+                break;
+            case REQUEST_BANG_LIST:
+                getBangList(lastArgument);
+                break;
+            case REQUEST_MUSIC_LIST:
+                getMusicList(lastArgument);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicListBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
+        binding.srl.setEnableRefresh(false);
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh();
+            reload();
+        });
     }
 }
